Dialogs shown through DialogUtils are not tracked consistently. Opening an action sheet leaves an earlier dialog open underneath. If that was also a sheet, nothing can close it from code any more. A dialog closed by its own button stays in its public static field, keeping its screen in memory until another of that kind is shown. The close buttons also act on whatever the field holds at the time of the tap.

Opening any kind should close the one already open. A close button should affect only its own dialog. A closed dialog should leave its field null, however it was closed.

The class keeps one public static field per kind of dialog, and everything it can do later, closing or asking whether something is open, goes through those fields. That works only while a field faithfully describes what is on screen. I see three places where it does not: opening a sheet, tapping a close button, and the time after a dialog has closed.

The sheet case is the most visible. The longer showActionSheetDialog assigns a new ActionSheetDialog to the field straight away, without closing anything first. If a sheet is already open, its only static reference is overwritten, so a later dissmissDialog reaches the second sheet and never the first. If a material dialog is open, it stays in its own field and on screen beneath the sheet.

Take a concrete run. Sheet A is open and a caller asks for sheet B with items "Share" and "Report". Under the present lines the field goes from A to B while A is still showing; dissmissDialog then closes B, and A remains with no field pointing to it. Under the new lines A is dismissed and its field cleared before B is built, so the same dissmissDialog call closes B and nothing is left behind.

The simplest cure is to call dissmissDialog at the top of that method. I prefer that over dismissing only an earlier sheet, because the existing function already covers all three kinds, and a sheet stacked on a message dialog is just as unhelpful as a sheet stacked on a sheet. The shorter overload only delegates, so it needs no call of its own.

The second problem is in the button listeners. Each of the four message methods builds an anonymous OnBtnClickL whose body reads the static field when the tap arrives, for example normalDialog.dismiss(). The listener means "close me", but the code says "close whatever is stored now". If the field has been cleared by then, the tap is a NullPointerException; if it holds a newer dialog, the wrong one closes.

That window is probably narrow. The message dialogs are given a dismissal animation, so a dialog may stay on screen briefly after dissmissDialog has cleared its field. Whether the library swallows taps during the animation is something I would rather not depend on. It also matters more once fields are cleared in more situations, which is what I intend to do, so the two changes belong together.

I considered a final local variable in every method, but that means renaming the receiver through each builder chain and still keeping four copies of the same anonymous class. A small helper that takes the dialog as a parameter captures the instance at the moment of the call, and all four methods can share it. Its parameter can be the platform's Dialog type, since dismiss() is all it needs and the overriding method is still the one that runs.

The third problem is retention. Today the comment on dissmissDialog admits that a dialog closed through its own button keeps its reference until the next show call replaces it. A dialog holds the Context it was created with, here most likely an activity, so a static field can keep a finished screen alive for as long as nobody shows another dialog of that kind.

As an example, a material dialog M is shown and the user taps the left button. With the present lines materialDialog still equals M afterwards, even though M is no longer showing. With the new lines the dismissal notification finds that materialDialog is M and sets it to null. The same holds for a dismissal through the back key, which the button listener could never have noticed.

That is why I use a dismiss listener and do not simply null the field inside the button handler. The handler covers only one route out, and sheets have no such handler at all. The platform notification covers every route that ends in an actual dismissal, and it comes once the window is gone, so isShowing() can still be asked during a closing animation.

The notification is posted as a message, so it can arrive after a replacement has been stored. Suppose M1 is closed by dissmissDialog and M2 is stored immediately. When the news about M1 arrives, materialDialog is M2, and clearing it blindly would orphan the dialog on screen. The release step therefore compares by identity and clears a field only if it still holds the dialog that closed. For the same reason dissmissDialog keeps its isShowing() check, because a field can briefly hold a dialog that has just closed.

For callers, signatures and field names stay as they are. CampaignDetailActivity and ShareDetailActivity open sheets through the short overload, and ChatSendActivity opens a material dialog and also calls dissmissDialog; all of that compiles and works as before. Two things differ: a sheet now replaces an open dialog, and a public field may be null once its dialog has closed. Anyone reading a field already had to accept null, since dissmissDialog clears it too. It remains to be checked whether any code sets its own dismiss listener on one of these fields, because that would replace mine and bring back the old retention for that dialog.

I leave the builder chains alone, including the titles, labels, animations and the order in which the message dialogs are shown before their listeners are attached. The release listener follows the button listeners there, which is safe on the main thread because no dismissal can slip in between those calls. For the sheet I register it right after construction, so both title branches are covered by a single line. The comments that describe sheets as skipping the dismissal, and closed dialogs as staying stored, have to change along with the behaviour.

A test should run on a device or an emulated main looper, since the dismissal arrives through a message. It should pin down that showing a second sheet closes the first, that showing a sheet closes an open material dialog, and that materialDialog is null after its left button has been tapped and the animation has finished. The most valuable case is the late notification: dismiss one dialog, show another of the same kind at once, let the looper drain, and assert that the field still holds the second and that isDialogShow() returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows dialogs through static helpers built on the FlycoDialog library, with every dialog sharing
- * one bounce-in and one slide-out animation. The normal and material show methods first call
- * dissmissDialog, then build a new dialog, keep it in the matching public static field and show
- * it. The action sheet methods skip that dismiss step, so an earlier dialog can stay open under a
- * new sheet. dissmissDialog and isDialogShow look only at these stored fields, so they ignore any
- * dialog created outside this class.
+ * one bounce-in and one slide-out animation, except action sheets, which keep the library's own.
+ * Every show method first calls dissmissDialog, then builds a new dialog, keeps it in the matching
+ * public static field and shows it, so at most one dialog of any kind is open through this class.
+ * Once a dialog has closed, by whatever route, its field is set back to null so that the static
+ * reference does not keep the dialog's context alive. dissmissDialog and isDialogShow look only at
+ * these stored fields, so they ignore any dialog created outside this class.
  */
 package com.garrivio.app.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
@@ -30,8 +33,9 @@
     private static BaseAnimatorSet mBasOut = new SlideBottomExit();
 
     /**
-     * Public, so other code can reach the current dialog of each kind directly; each holds the
-     * most recently created dialog of that kind.
+     * Public, so other code can reach the current dialog of each kind directly. Each holds the
+     * open dialog of that kind and is null when there is none; a dialog that has just closed can
+     * remain here for a moment, until its dismiss notification arrives.
      */
     public static NormalDialog normalDialog;
     public static MaterialDialog materialDialog;
@@ -54,14 +58,8 @@
                 .show();
 
         // Listeners are set after show() and given in left-to-right button order.
-        normalDialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
-                    }
-                },
-                rightBtnTapListener);
+        normalDialog.setOnBtnClickL(closeListener(normalDialog), rightBtnTapListener);
+        releaseOnDismiss(normalDialog);
     }
 
     /**
@@ -78,13 +76,8 @@
                 .dismissAnim(mBasOut)//
                 .show();
 
-        normalDialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
-                    }
-                });
+        normalDialog.setOnBtnClickL(closeListener(normalDialog));
+        releaseOnDismiss(normalDialog);
     }
 
     /**
@@ -101,14 +94,8 @@
                 .dismissAnim(mBasOut)//
                 .show();
 
-        materialDialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        materialDialog.dismiss();
-                    }
-                },
-                rightBtnTapListener);
+        materialDialog.setOnBtnClickL(closeListener(materialDialog), rightBtnTapListener);
+        releaseOnDismiss(materialDialog);
     }
 
     /**
@@ -124,17 +111,12 @@
                 .dismissAnim(mBasOut)//
                 .show();
 
-        materialDialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        materialDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Shows the sheet with its title hidden.
+        materialDialog.setOnBtnClickL(closeListener(materialDialog));
+        releaseOnDismiss(materialDialog);
+    }
+
+    /**
+     * Shows the sheet with its title hidden, in place of any dialog that is already open.
      */
     public static void showActionSheetDialog(Context context, String[] items, OnOperItemClickL onOperItemClickL) {
         showActionSheetDialog(context, items, false, null, onOperItemClickL);
@@ -143,9 +125,13 @@
     /**
      * The title text is applied only when isTitle is true; otherwise the title area is hidden and
      * title is ignored. The item listener is attached after show() and only when it is non-null.
+     * An open dialog of any kind, including an earlier sheet, is closed first.
      */
     public static void showActionSheetDialog(Context context, String[] items, boolean isTitle, String title, OnOperItemClickL onOperItemClickL) {
+        dissmissDialog();
+
         actionSheetDialog = new ActionSheetDialog(context, items, null);
+        releaseOnDismiss(actionSheetDialog);
         if (isTitle) {
             actionSheetDialog.title(title).show();
         } else {
@@ -156,9 +142,51 @@
     }
 
     /**
+     * Listener for a button that only closes its dialog. It keeps the dialog it was made for, so
+     * a tap never depends on what the static field holds by then.
+     */
+    private static OnBtnClickL closeListener(final Dialog dialog) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Clears the dialog's field once it has closed, whether through a button, the back key or
+     * dissmissDialog.
+     */
+    private static void releaseOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release(dialog);
+            }
+        });
+    }
+
+    /**
+     * The dismiss notification is posted, so a newer dialog may already be stored when it arrives;
+     * a field is therefore cleared only while it still holds the dialog that closed.
+     */
+    private static void release(Dialog closedDialog) {
+        if (materialDialog == closedDialog) {
+            materialDialog = null;
+        }
+        if (actionSheetDialog == closedDialog) {
+            actionSheetDialog = null;
+        }
+        if (normalDialog == closedDialog) {
+            normalDialog = null;
+        }
+    }
+
+    /**
      * Checks all three fields in turn, and a field is dismissed and cleared only when it is
-     * non-null and still showing; a dialog that already closed through its own button keeps its
-     * reference until the next show call replaces it.
+     * non-null and still showing. A dialog that closes by another route is cleared by its dismiss
+     * listener shortly afterwards, so a field can briefly hold one that is no longer showing.
      */
     public static void dissmissDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
